The payment list can only show the methods it was built with, and the screen cannot ask it which one carries the check. If the offered methods change after the customer has tapped one, and the tapped type is gone, no row is checked, even when another method is flagged as selected.

The screen should be able to replace the methods, keeping the customer's choice while it is still offered and otherwise using the flags. It should also be able to read the checked method and to choose one by type without a tap or listener callback; an unknown type is refused and changes nothing. Tapping stays as it is.

The check mark has two sources today. While selectedType is -1, a row is checked when its item's getSelected() is 1. Once selectedType holds anything else, the flags are ignored and a row is checked only when its getType() equals selectedType. That works for a list that never changes, because a tapped type always belongs to some item in it.

The trouble starts when the list changes. Nothing in the selection rule asks whether selectedType still matches an item, and nothing sets it back to -1. Take three methods with types 1, 2 and 3, where type 1 is flagged, and let the customer tap type 3. If the methods then become only 1 and 2, with 1 still flagged, the present comparison gives 1==3 and 2==3, both false. Both rows are unchecked, and the flag on type 1 has no effect because selectedType is no longer -1.

The second gap is reading the choice. The rule for what is checked exists only inside the binding code, as nested conditions that end in setSelected calls. A screen that wants to know the current method before any tap has to repeat the flag rule itself, and after a tap it has to track the type separately. Two copies of one rule can drift apart, so I want a single place that answers whether an item is checked, used both for drawing the row and for telling the screen.

So I pull the rule into isChecked, which takes an item and returns getSelected()==1 while selectedType is NO_TYPE, and the type comparison otherwise. NO_TYPE is simply a name for the existing -1, so the field starts with the same value as before. The binding code then passes the result straight to setSelected. For every item this gives the same answer as the nested branches: flagged items before a choice, matching types after it. The comment about items that share a type stays true where it stands.

On top of that, setItems swaps the list, checks with hasType whether selectedType is still offered, resets it to NO_TYPE if it is not, and refreshes the rows. In the example above, hasType(3) is false for the list 1 and 2, so selectedType returns to -1 and type 1 is checked through its flag. If the new list were 2 and 3 instead, hasType(3) is true, selectedType stays 3 and the customer's tap survives, even if type 2 arrives flagged. I think that is the right priority, since an explicit tap says more than a default.

An alternative is to leave the list alone and do the fallback inside the drawing rule, by scanning all items for selectedType on every bind. That would rescue a list changed in place, but it repeats the scan for each row and leaves a stale type in the field, which would suddenly win again if that method came back later. Resetting once, at the moment the list is replaced, is easier to follow. I also considered refilling the existing list instead of swapping the reference, but that would write into a list the caller owns, and it would fail on one that cannot be modified.

Swapping the reference has one consequence for the caller. The payment activity builds the adapter from a list and gives that same list to the listener it sets. That listener probably looks items up in its own copy of the reference, so a screen that passes a different list should also set a fresh listener. I say so in the comment on setItems. Row taps should be fine, because refreshing binds each row again with a new PayClickListener; that it reads the items through the adapter at tap time still has to be checked.

selectType covers a screen that wants to bring back an earlier choice, for instance after being recreated. It accepts a type only if some item has it, returns false otherwise and leaves the present check untouched, so an outdated type can never blank the list. It does not call the listener, because the screen itself asked for the choice and a callback could start the same handling twice. getSelectedItem returns the first checked item, or null when none is checked or the list is empty.

Some limits remain. Two items of one type are both checked as before, so after a tap on the second of them getSelectedItem returns the first; selectedType holds only a type and cannot tell them apart. An item whose own type is -1 also cannot be told from no choice, which is already so today. I leave both alone, since changing them would alter what a tap means.

Tests should pin the flag rule before any choice, and the type rule after one. They should replace 1, 2, 3 by 1, 2 with 3 chosen and expect the flagged item, then, starting again from 1, 2, 3 with 3 chosen, replace by 2, 3 and expect 3 to stay. They should also check that selectType with an unknown type returns false and keeps the current item, that it never reaches the listener, and that getSelectedItem gives null for a list with no flags and no choice.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods with a name, sale label and icon, and shows a check mark on the chosen
- * one. selectedType stays -1 until a tap, and until then the check follows each item's own
- * selected flag. After a tap, PayClickListener stores the tapped item's type, and every item of
- * that type is checked. The badge view is hidden only on the last row.
+ * one. selectedType stays NO_TYPE until a tap or selectType, and until then the check follows
+ * each item's own selected flag. After a tap, PayClickListener stores the tapped item's type, and
+ * every item of that type is checked. setItems goes back to the flags if the new list lacks the
+ * chosen type. The badge view is hidden only on the last row.
  */
 package com.prinetra.adapter;
 
@@ -21,7 +22,8 @@
     private Context context;
     List<Bean_Pay_List_Item>items;
     protected ImageLoader imageLoader;
-    int selectedType=-1;
+    private static final int NO_TYPE=-1;
+    int selectedType=NO_TYPE;
     PayWaySelectListener listener=null;
 
     public PayAdapter(Context context,List<Bean_Pay_List_Item>items)
@@ -43,6 +45,26 @@
     {
         this.listener=listener;
     }
+    // Replaces the offered methods. A choice already made is kept if the new list still has its
+    // type; otherwise the check falls back to the new items' own selected flags. A listener that
+    // holds the old list has to be set anew by the caller.
+    public void setItems(List<Bean_Pay_List_Item>items)
+    {
+        this.items=items;
+        if(!hasType(selectedType))
+            selectedType=NO_TYPE;
+        notifyDataSetChanged();
+    }
+    // Checks the items of the given type without calling the listener. Returns false and leaves
+    // the check alone if no item has that type.
+    public boolean selectType(int type)
+    {
+        if(!hasType(type))
+            return false;
+        selectedType=type;
+        notifyDataSetChanged();
+        return true;
+    }
     public void bindHolder(PayViewHolder holder, int position) {
         //设置数据
         holder.payName.setText(items.get(position).getName());
@@ -51,17 +73,7 @@
 
         // Items are matched by type rather than position, so two items that share a type are both
         // checked.
-        if(selectedType==-1) {
-            if (items.get(position).getSelected() == 1) {
-                holder.checkIcon.setSelected(true);
-            } else {
-                holder.checkIcon.setSelected(false);
-            }
-        } else
-            if (items.get(position).getType()==selectedType)
-                holder.checkIcon.setSelected(true);
-            else
-                holder.checkIcon.setSelected(false);
+        holder.checkIcon.setSelected(isChecked(items.get(position)));
         // Visibility is set in both branches because holders are recycled. For example, with 3
         // items, only position 2 hides the badge.
         if(position==items.size()-1)
@@ -70,6 +82,14 @@
         } else
             holder.badgeView.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new PayClickListener(this,position));
+    }
+    // The item that carries the check mark, or null if none does. If several do, the first one.
+    public Bean_Pay_List_Item getSelectedItem()
+    {
+        for (Bean_Pay_List_Item item : items)
+            if (isChecked(item))
+                return item;
+        return null;
     }
     @Override
     public int getItemCount() {
@@ -88,5 +108,19 @@
         return createHolder(parent, viewType);
     }
 
+    private boolean isChecked(Bean_Pay_List_Item item)
+    {
+        if(selectedType==NO_TYPE)
+            return item.getSelected()==1;
+        return item.getType()==selectedType;
+    }
+    private boolean hasType(int type)
+    {
+        for (Bean_Pay_List_Item item : items)
+            if (item.getType()==type)
+                return true;
+        return false;
+    }
+
 
 }
